picCategoryBgs and all2 return "n-custom" entries from picture themes as if they were ordinary backgrounds. Both lists should contain only real backgrounds from those themes, so that a screen built on them does not offer the custom-entry placeholder as a selectable picture.

In picCategoryBgs, every theme that is neither "all" nor "color" has its whole backgrounds list copied with addAll once the list is known to be non-empty. In all2, the final else branch does the same for the same kind of theme, and its comment openly says there is no "n-custom" filter. An "n-custom" entry is a placeholder for the custom entry point rather than a picture, so in both lists it ends up where callers expect a usable background.

I filter while collecting, using isCustomEnter on each Background, which is the existing check for that id. Leaving it to callers would mean repeating the condition wherever either list is consumed, and any caller that forgot would still show the placeholder. Dropping the entries from the themes themselves is worse, because themes is the stored data and other code probably needs the placeholder there. In picCategoryBgs the safe call with forEach already does nothing for a null or empty list, so the separate size check has no purpose any more.

Take one picture theme whose backgrounds have the ids "a", "n-custom" and "b". Today both properties return all three entries; afterwards both return "a" and "b", in that order. If the only background is "n-custom", each property returns one entry today and an empty list afterwards. A theme with null backgrounds contributes nothing either way.

Callers will notice that the lists can be shorter and that entries after a dropped placeholder move down one index, so any code that keeps a position into either list still has to be checked. The "n-local" entry that all2 takes from "all" themes is a different id and must stay, as must the colors from "color" themes. A test should pin down the three-entry example for both properties, the placeholder-only theme, and an all2 case that mixes "n-local", colors and a picture theme. Both comments need to state the new rule.

@@ -81,16 +81,18 @@
             return bgs
         }
     /**
-     * Takes backgrounds from every theme that is neither "all" nor "color". The size check skips
-     * null and empty lists.
+     * Takes backgrounds from every theme that is neither "all" nor "color", skipping "n-custom"
+     * entries.
      */
     val picCategoryBgs: List<Background>
         get() {
             val bgs = mutableListOf<Background>()
             themes.forEachIndexed { index, theme ->
                 if (!theme.isAllCategory() && !theme.isColorCategory()) {
-                    if ((theme.backgrounds?.size ?: 0) > 0) {
-                        bgs.addAll(theme.backgrounds ?: listOf())
+                    theme.backgrounds?.forEach {
+                        if (!it.isCustomEnter()) {
+                            bgs.add(it)
+                        }
                     }
                 }
             }
@@ -124,7 +126,7 @@
 
     /**
      * From "all" themes, only the "n-local" entry is kept. "color" themes add their colors, and
-     * every other theme adds all its backgrounds, with no "n-custom" filter.
+     * every other theme adds its backgrounds without "n-custom" entries.
      */
     val all2: List<Background>
         get() {
@@ -140,7 +142,11 @@
                 }else if(theme.isColorCategory()){
                     bgs.addAll(theme.colors ?: listOf())
                 }else{
-                    bgs.addAll(theme.backgrounds ?: listOf())
+                    theme.backgrounds?.forEach {
+                        if (!it.isCustomEnter()) {
+                            bgs.add(it)
+                        }
+                    }
                 }
             }
             return bgs
